Tapping the gospel notification bell saves the new setting, switches the icon and shows the "on" or "off" message straight away. It never checks whether the topic subscribe or unsubscribe actually worked. If the device is offline or the request fails, the app claims notifications are on while none will arrive, or the reverse, and nothing ever corrects it. The stored preference, icon, message and analytics event should only change once the topic request has succeeded. A failed attempt should leave everything as it was, so the user can try again.

When the toggle is tapped, onOptionsItemSelected inverts the stored "evangelium_notification" flag and puts it in an editor. It then calls subscribeToTopic or unsubscribeFromTopic and ignores the result. It shows the toast, logs the analytics event, switches the bell icon and applies the editor, all in the same pass. The topic calls return a Task that completes later and may fail. The code treats a call that was merely started as one that succeeded. The preference and the real subscription state can drift apart, and onCreateOptionsMenu then draws its icon from a preference that no longer describes the device.

Here is an example. The stored flag is false and the device has no connection. Today the first tap computes enabled = true, starts a subscribe that will fail, writes true, shows the bell as on and shows the "on" toast. The user believes the gospel will be pushed, but the device is not subscribed to the topic. Every later visit redraws the "on" icon, so the error hides itself. The same happens in reverse for a failed unsubscribe: the user turns notifications off and keeps receiving them.

The fix is to keep the tap handler to its two jobs: work out the wanted value and start the matching topic request. Everything the user sees, and the stored value, moves into a completion listener on the returned Task. If the task succeeds, a new private helper writes the preference, shows the same toast as today, logs the same analytics event and updates the icon. I collect these in one helper instead of nesting both branches inside the anonymous listener. That keeps the listener short and keeps the two directions side by side, as they are now. If the task fails, nothing is written, the icon keeps its old state and the failure is logged with its exception. With the same offline example, the stored flag stays false, the bell stays off and the next tap tries the subscribe again. I register the listener with the activity as the first argument, so it runs on the main thread and is dropped if the activity stops. Touching the menu and showing toasts there is therefore safe.

Deferring the write opens a hole the old code did not have. Today editor.apply() updates memory at once, so a quick second tap reads the new value. With the write deferred, a second tap before the first request finishes would read the old flag again and send a second request in the same direction. To avoid that, I disable the menu item when the request starts and enable it again in the listener, whatever the result. The value cannot be read twice from a stale state, and the user sees that something is pending. The item and the preferences object are captured by the anonymous class. Both are effectively final, so I mark the local ones final to make that explicit.

I considered writing the preference first and rolling it back on failure. That would still flash the wrong icon and toast, and it would fire the "enabled" analytics event for a change that never happened. Waiting for the result is simpler and keeps every visible effect truthful.

The toasts, the analytics event names, the "origin" bundle value, the preference key and the topic name all stay exactly as they are. The only difference is when they happen. onOptionsItemSelected still returns true for the toggle and still passes every other item to the superclass. The class comment at the top says the toggle inverts the flag, subscribes or unsubscribes and saves the new value. It needs to say that saving happens only after the request succeeds. The new helper needs a comment, and the old comment about the icon switching before apply no longer fits. I also need imports for Task and OnCompleteListener. Both come from the tasks library the messaging API already returns.

The Robolectric page test calls onOptionsItemSelected on the toggle and still gets true. Any check it makes on the stored flag would now have to idle the main looper so the listener runs. A test should pin down two cases: a successful task flips the preference and the icon, and a failed task leaves the preference untouched and enables the item again.

@@ -3,8 +3,9 @@
  * off. onCreate configures the WebView, builds a request URL from the device language, a web
  * version number, and the device id and messaging token kept in shared preferences, then loads it.
  * The boolean "evangelium_notification" preference drives the rest: the menu reads it to choose
- * the bell icon, and the toggle inverts it, subscribes to or unsubscribes from the "evangelium"
- * messaging topic and saves the new value.
+ * the bell icon, and the toggle inverts it and subscribes to or unsubscribes from the "evangelium"
+ * messaging topic. The new value is saved, and the icon changed, only once that request succeeds,
+ * so the preference always matches the device's actual subscription.
  */
 package com.ralvavan;
 
@@ -24,6 +25,8 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.res.ResourcesCompat;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.messaging.FirebaseMessaging;
 
@@ -114,6 +117,32 @@
             menu.findItem(R.id.evangelium_notification_toggle).setIcon(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_notifications_off, getTheme()));
     }
 
+    /**
+     * Called only after the topic request for the given value has succeeded: stores the
+     * preference, tells the user, logs the analytics event and switches the bell icon.
+     */
+    private void saveNotificationPreference(SharedPreferences sharedPreferences, boolean enabled){
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean("evangelium_notification", enabled);
+
+        if (enabled){
+            Toast.makeText(this, getString(R.string.evangelium_notification_on_toast), Toast.LENGTH_LONG).show();
+            Bundle bundle = new Bundle();
+            bundle.putString("origin", "evangelium");
+            FirebaseAnalytics.getInstance(this).logEvent("evangelium_notification_enabled", bundle);
+        }
+        else{
+            Toast.makeText(this, getString(R.string.evangelium_notification_off_toast), Toast.LENGTH_LONG).show();
+            Bundle bundle = new Bundle();
+            bundle.putString("origin", "evangelium");
+            FirebaseAnalytics.getInstance(this).logEvent("evangelium_notification_disabled", bundle);
+        }
+        updateNotificationButton(enabled);
+
+        //apply changes
+        editor.apply();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item){
         // Handle action bar item clicks here.
@@ -121,36 +150,35 @@
 
         if (id == R.id.evangelium_notification_toggle){
             //toggle notifications
-            SharedPreferences sharedPreferences = getSharedPreferences(getResources().getString(R.string.shared_preferences_file), MODE_PRIVATE);
+            final SharedPreferences sharedPreferences = getSharedPreferences(getResources().getString(R.string.shared_preferences_file), MODE_PRIVATE);
             // Reads the stored flag and inverts it: false, or a flag never stored, becomes true,
             // so the first tap turns notifications on.
-            boolean enabled = ! sharedPreferences.getBoolean("evangelium_notification", false);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putBoolean("evangelium_notification", enabled);
+            final boolean enabled = ! sharedPreferences.getBoolean("evangelium_notification", false);
+            // The toggle stays disabled until the request finishes, so a second tap cannot read
+            // the not yet updated preference and send the same request again.
+            final MenuItem toggle = item;
+            toggle.setEnabled(false);
 
-            if (enabled){
-                // Topic subscription decides whether messages sent to the "evangelium" topic reach
-                // this device; the toast and the analytics event follow the direction of the
-                // change.
-                FirebaseMessaging.getInstance().subscribeToTopic("evangelium");
-                Toast.makeText(this, getString(R.string.evangelium_notification_on_toast), Toast.LENGTH_LONG).show();
-                Bundle bundle = new Bundle();
-                bundle.putString("origin", "evangelium");
-                FirebaseAnalytics.getInstance(this).logEvent("evangelium_notification_enabled", bundle);
-            }
-            else{
-                FirebaseMessaging.getInstance().unsubscribeFromTopic("evangelium");
-                Toast.makeText(this, getString(R.string.evangelium_notification_off_toast), Toast.LENGTH_LONG).show();
-                Bundle bundle = new Bundle();
-                bundle.putString("origin", "evangelium");
-                FirebaseAnalytics.getInstance(this).logEvent("evangelium_notification_disabled", bundle);
-            }
-            // The icon switches at once, but the preference is only written by editor.apply below,
-            // which commits to memory immediately and saves to disk asynchronously.
-            updateNotificationButton(enabled);
+            // Topic subscription decides whether messages sent to the "evangelium" topic reach
+            // this device.
+            Task<Void> task;
+            if (enabled)
+                task = FirebaseMessaging.getInstance().subscribeToTopic("evangelium");
+            else
+                task = FirebaseMessaging.getInstance().unsubscribeFromTopic("evangelium");
 
-            //apply changes
-            editor.apply();
+            // The preference, icon, toast and analytics event change only if the request
+            // succeeds; on failure everything stays as it was and the user can try again.
+            task.addOnCompleteListener(this, new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(Task<Void> result) {
+                    toggle.setEnabled(true);
+                    if (result.isSuccessful())
+                        saveNotificationPreference(sharedPreferences, enabled);
+                    else
+                        Log.w("DDD_Debug", "Could not change evangelium topic subscription. Wanted: " + enabled + ".", result.getException());
+                }
+            });
             // Returning true marks the tap as handled, so it does not reach the superclass.
             return true;
         }
